The font chooser only offers twelve fixed sizes. A user who wants 13 or 48 point cannot ask for it. Worse, a font passed in at size 13 silently comes back at 12 when the user just presses OK, even though the sample first shows it at 13. Let the user type any whole size from 1 to 999, keeping the size list as a shortcut, with the sample following what is typed. An initial size in that range must survive an untouched OK. If the typed size is unusable, OK should keep the dialog open instead of guessing.

The size part of the chooser has one source of truth today, the selection in sizeList, and that list can only hold the twelve strings in SIZES. selectedFont parses the selected string and uses 12 when nothing is selected. So any size outside the twelve cannot be expressed at all, whether it comes from the user or from the font passed in.

The second case is the nastier one. With an initial font of Monospaced, plain, size 13, the present setup looks for "13" in the list, finds no selection, and selects "12" instead. The sample, however, gets the initial font directly, so it is drawn at 13. Pressing OK without touching anything goes through selectedFont, which parses "12" and returns a 12 point font. The preview and the result disagree, and the user's setting shrinks. The preferences dialog passes a font of its own as the starting value, so reopening the chooser there on an odd size probably loses it.

Adding more entries to SIZES would only move the gap: 13 would work and 15 would not. Inserting the initial size into the list as an extra row would fix the untouched OK, but a user still could not choose 48. What is really missing is a place to put an arbitrary number, so I want a text field above the list, with the list kept as a quick way to fill it. That is also a layout people know from other font choosers.

I considered a spinner, which brings its own number handling. Its typed text is only committed at certain moments, though, which makes a live preview and an OK pressed straight after typing harder to reason about. A plain JTextField with a DocumentListener tells me about every keystroke, and the parsing is a few lines.

Once both controls exist, the field has to be the authority and the list a helper. selectedFont therefore reads the size from the field through typedSize, which gives the number if it is between 1 and 999 and 0 for anything else, including empty text and letters. The upper bound keeps a slip of the finger from asking for an absurdly large font in the preview, and leaves far more room than anyone needs. The family and style handling in selectedFont stays as it is.

Keeping the two controls in step is the delicate part. Clicking "16" in the list writes to the field, which notifies the document listener, which would in turn change the list. In the other direction it is worse: typing "014" would select "14", and the list listener would then write "14" back into a document that is still notifying, which Swing rejects with an IllegalStateException. Comparing texts before writing does not cover that case, so I use a syncing flag. Whichever control starts the change sets it while adjusting the other, and both listeners ignore events that arrive meanwhile.

When the typed size is not one of the twelve, the list should show no selection, since a highlighted 12 next to a typed 13 would mislead. I clear the selection explicitly before asking for the matching value, because I do not want to lean on what setSelectedValue does to an existing selection when it finds no match. The lookup uses the parsed number rather than the raw text, so a stray space around 14 still highlights 14.

The list listener is shared with family and style, so it must copy a size only when sizeList is the source. Otherwise, picking another family after the user has typed "014" would overwrite their text with "14". It also skips a null value: deselecting the row with a modifier click leaves the typed size standing, where today it would drop the result to 12.

While a size is being retyped, the field passes through empty or unusable text. In that state I leave the sample at its last good font instead of flashing a default. Nothing is lost by waiting, because the next usable size rebuilds the font from all three choices. For OK, falling back to some size behind the user's back would repeat the very fault I am fixing. The handler beeps, selects the text, puts the focus in the field and returns with the dialog still open. Disabling the button would also work, but it would flicker with each keystroke, and a check in the handler does not depend on how the button treats its action.

Walking through the same input under the new lines: size 13 goes into the field as "13", typedSize accepts it, the list has no selection, and OK returns 13. With 14, the field shows "14", the list highlights it, and the result is 14 as before. An initial size outside the range, such as 0, still becomes 12, which matches the present fallback, and an uninstalled family still falls back to Monospaced.

For the layout, the size column becomes a titled panel holding the field on top and the scrolling list below. I give it the 150 by 160 preferred size explicitly, which fits the lists.add row as one column, at the cost of a few visible rows in the size list. The field gets a component name like the lists have, FontSizeField, so that anything driving the dialog by name can find it. The opening comment needs new wording too, as it describes three lists and a preview that rebuilds on every selection.

A test should pin down the untouched OK with 13 returning 13 and with 14 returning 14. It should also check that typing "16" selects that row, that typing "13" clears the selection, that clicking a row replaces the text, and that typing "014" raises no exception. Finally, OK with empty text, "abc", "0" or "1000" should leave the dialog showing, and Cancel should still give null from that state.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a font from three single-selection lists (installed families, four styles,
- * twelve sizes) and previews it in a sample label. showDialog builds a modal dialog owned by the
- * parent's window, and setVisible blocks until OK or Cancel disposes it; the font field then
- * carries the result back. Every selection change rebuilds the sample's font through selectedFont,
- * which OK also uses, so the preview and the returned font come from the same code.
+ * Lets the user pick a font from two single-selection lists (installed families, four styles) and
+ * a size, typed or taken from a list of twelve, and previews it in a sample label. showDialog
+ * builds a modal dialog owned by the parent's window, and setVisible blocks until OK or Cancel
+ * disposes it; the font field then carries the result back. Every change that leaves a usable size
+ * rebuilds the sample's font through selectedFont, which OK also uses, so the preview and the
+ * returned font come from the same code.
  */
 package ui.gui;
 
@@ -29,8 +30,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -50,6 +54,16 @@
 			.getAvailableFontFamilyNames());
 	private JList styleList = new JList(STYLES);
 	private JList sizeList = new JList(SIZES);
+	/**
+	 * Decides the size; the size list only fills it in.
+	 */
+	private JTextField sizeField = new JTextField();
+	private static final int MAX_SIZE = 999;
+	/**
+	 * True while the size field and the size list are being matched, so that neither answers the
+	 * other's events.
+	 */
+	private boolean syncing = false;
 	private JLabel sample = new JLabel("AaBbYyZz 0123", JLabel.CENTER);
 	/**
 	 * The action is given okButtonActionPerformed by name as a string, so that public method's
@@ -103,6 +117,7 @@
 		familyList.setName("FontFamilyList");
 		styleList.setName("FontStyleList");
 		sizeList.setName("FontSizeList");
+		sizeField.setName("FontSizeField");
 		okButton.setName("OKButton");
 		cancelButton.setName("CancelButton");
 
@@ -115,12 +130,13 @@
 		familyList.setSelectedValue(initial.getFamily(), true);
 		// The style value is used directly as the list index, e.g. Font.BOLD (1) selects "Bold".
 		styleList.setSelectedIndex(initial.getStyle());
-		sizeList.setSelectedValue(Integer.toString(initial.getSize()), true);
-		// A size missing from SIZES, e.g. 13, leaves no selection (index -1), so 12 is chosen
-		// instead; a family not installed stays unselected and selectedFont falls back to
-		// Monospaced.
-		if (sizeList.getSelectedIndex() < 0)
-			sizeList.setSelectedValue("12", true);
+		sizeField.setText(Integer.toString(initial.getSize()));
+		// A size out of range becomes 12. One missing from SIZES, e.g. 13, stays in the field and
+		// leaves the list unselected; a family not installed stays unselected and selectedFont
+		// falls back to Monospaced.
+		if (typedSize() == 0)
+			sizeField.setText("12");
+		sizeList.setSelectedValue(sizeField.getText(), true);
 
 		// Added after the initial selections so that they do not fire it; the sample gets the
 		// initial font directly below.
@@ -128,12 +144,37 @@
 		{
 			public void valueChanged(ListSelectionEvent e)
 			{
-				sample.setFont(selectedFont());
+				if (syncing)
+					return;
+				String size = (String) sizeList.getSelectedValue();
+				if (e.getSource() == sizeList && size != null)
+				{
+					syncing = true;
+					sizeField.setText(size);
+					syncing = false;
+				}
+				updateSample();
 			}
 		};
 		familyList.addListSelectionListener(update);
 		styleList.addListSelectionListener(update);
 		sizeList.addListSelectionListener(update);
+		sizeField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				sizeTyped();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				sizeTyped();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+			}
+		});
 		sample.setFont(initial);
 		sample.setPreferredSize(new Dimension(360, 60));
 		sample.setBorder(BorderFactory.createTitledBorder("Sample"));
@@ -141,7 +182,12 @@
 		JPanel lists = new JPanel(new GridLayout(1, 3, 5, 0));
 		lists.add(titled(familyList, "Font"));
 		lists.add(titled(styleList, "Style"));
-		lists.add(titled(sizeList, "Size"));
+		JPanel sizePanel = new JPanel(new BorderLayout());
+		sizePanel.setPreferredSize(new Dimension(150, 160));
+		sizePanel.setBorder(BorderFactory.createTitledBorder("Size"));
+		sizePanel.add(sizeField, BorderLayout.NORTH);
+		sizePanel.add(new JScrollPane(sizeList), BorderLayout.CENTER);
+		lists.add(sizePanel);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttonPanel.add(okButton);
 		buttonPanel.add(cancelButton);
@@ -161,18 +207,60 @@
 		return scroll;
 	}
 
+	/**
+	 * Select the typed size in the list, or nothing if the list lacks it.
+	 */
+	private void sizeTyped()
+	{
+		if (syncing)
+			return;
+		syncing = true;
+		sizeList.clearSelection();
+		sizeList.setSelectedValue(Integer.toString(typedSize()), true);
+		syncing = false;
+		updateSample();
+	}
+
+	private void updateSample()
+	{
+		// An unusable size, e.g. an empty field while retyping, keeps the last good sample.
+		if (typedSize() > 0)
+			sample.setFont(selectedFont());
+	}
+
+	/**
+	 * @return the size in the field, 0 if it is not a whole number from 1 to MAX_SIZE
+	 */
+	private int typedSize()
+	{
+		try
+		{
+			int size = Integer.parseInt(sizeField.getText().trim());
+			return size >= 1 && size <= MAX_SIZE ? size : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	private Font selectedFont()
 	{
 		String family = (String) familyList.getSelectedValue();
-		// No style selection gives index -1, clamped to 0 (plain); with no size selected, 12 is
-		// used.
+		// No style selection gives index -1, clamped to 0 (plain).
 		int style = Math.max(0, styleList.getSelectedIndex());
-		String size = (String) sizeList.getSelectedValue();
-		return new Font(family == null ? "Monospaced" : family, style, size == null ? 12 : Integer.parseInt(size));
+		return new Font(family == null ? "Monospaced" : family, style, typedSize());
 	}
 
 	public void okButtonActionPerformed(ActionEvent e)
 	{
+		if (typedSize() == 0)
+		{
+			getToolkit().beep();
+			sizeField.selectAll();
+			sizeField.requestFocusInWindow();
+			return;
+		}
 		font = selectedFont();
 		setVisible(false);
 		dispose();
